There is no way to abandon a request once it has started. With the Activity overloads, the response can arrive after the screen that asked for it has been closed, and the callback still runs on the UI thread against views that are gone. With the blocking overloads, another thread cannot tell the pending call that its result is no longer wanted. Callers need to be able to call `cancel()` on the call object so that the completion callback is not delivered. The next request made with the same object should work normally again.

Today every overload in this class ends the same way. The helper runs and the outcome is stored on the object, either the response and status line or 999 plus the exception text. Then doRequestCompleted is called. In the two Activity overloads that last call goes through activity.runOnUiThread. In the other two it is made directly on the caller's thread. Nothing can stop that final call. Once HttpGet or HttpPost has been entered, the callback will run.

That is a real problem for the Activity overloads. Their comment says completion is posted so the callback may touch views of that activity. The request runs on a bare Thread that outlives the activity. If the user leaves the screen while the request is in flight, the posted runnable still fires and the callback works with a finished activity. The caller has no hook to prevent it. The only workaround is for every callback to carry its own "am I still wanted" state, and that belongs in the call object, which already owns the request.

I want a public `cancel()` on the object. After it is called, the callback of the request in progress is not delivered. I also want a small `isCancelled()` so a caller of the blocking overloads can tell afterwards why its callback never ran. The state is a single flag. It is volatile because it is written on one thread, typically the UI thread, and read on the worker thread or in the posted runnable. It is cleared at the start of every overload, right where httpRequestCompleted is assigned. The header comment already says one instance serves one request at a time, so starting a new request means the previous cancel no longer applies.

Where the flag is checked matters. For the Activity overloads I check it inside the runnable passed to runOnUiThread, not on the worker thread before posting. If the check ran on the worker, a cancel issued on the UI thread between the post and the runnable's execution would be missed. With the check on the UI thread, a cancel made from the UI thread, for example in onDestroy, is ordered against the posted runnable by the main looper. The callback either has already run or will see the flag and skip. That is the guarantee worth documenting. For the blocking overloads the check sits right before doRequestCompleted on the caller's thread.

The code itself suggests another approach: make cancel interrupt or abort the request. The only thing this class holds for a request is a RestHelper, and it only ever calls suppressPrintingURL, HttpGet and HttpPost on it. I am not going to assume the helper has an abort method. Interrupting the Thread would only work for the Activity overloads, and probably not at all if the underlying I/O ignores interrupts. So cancel means "discard the outcome", not "stop the network traffic", and the comments say so plainly.

I also considered not storing the outcome when the request is cancelled. I am leaving the storing alone. The set calls happen on the worker thread, and a cancel can arrive at any point relative to them, so a half-applied check there would only give a partially stale object. Storing unconditionally keeps the behaviour simple to state: the status code, message and body still reflect the last request that finished, and only the callback is suppressed.

The sync HttpPost overload measures time with a Timer and reports it after doRequestCompleted. For a cancelled request I still call timer.reportTime. The network call really happened and took that long. Its comment about the milliseconds including the callback's work remains true whenever the callback runs. The Activity HttpGet comment about posting to the UI thread needs a sentence noting that the posted runnable checks for cancellation. The header comment must say the callback can now be suppressed, since it currently says the outcome is always reported.

Take a concrete case. An Activity calls HttpGet, the server answers with status 200 and body "ok", and the user presses back so onDestroy calls cancel() before the posted runnable runs. Today doRequestCompleted fires on the UI thread with getStatusLineCode() returning 200. With the change, the runnable sees the flag set and returns without calling it. getStatusLineCode() still returns 200 if anyone asks, and isCancelled() returns true. A second example is a blocking HttpPost that throws because the host is unreachable, with cancel() called from another thread meanwhile. The object ends up holding 999 and the exception text as before. The callback is skipped, and the timer line is still logged.

If cancel() is called after the callback has already run, it only sets the flag. The next call to any overload clears it again. If cancel() is called before any request, it has no effect once a request starts, because the reset happens at the start. If a caller reuses an object while an earlier Activity request is still in flight, the reset would let the old one deliver too. That breaks the existing one-request-at-a-time rule in the header and is not something this change tries to solve.

The existing crash-reporting callers create a fresh object, call suppressURLPrint and then the blocking HttpGet with a callback. They never cancel. The flag starts false and is reset to false on entry, so they see exactly the same behaviour as now. No signatures change, and the printURL handling is untouched.

The flag check follows the file's own style, `if(cancelled==false)`, matching `if(printURL==false)`. The new methods use the same brace placement as suppressURLPrint. A field comment explains when the flag is set and cleared, in the same style as the printURL comment.

A test should pin down a few things. A blocking HttpGet that is not cancelled calls the callback exactly once. Calling cancel() from the callback-free path, or from another thread before the blocking call finishes, means the callback is not called while the stored status code still reflects the result. Using the same object again after a cancel delivers the callback normally. For the Activity overloads, an instrumented test can call cancel() on the UI thread before the looper drains and assert that the callback never runs.

@@ -4,7 +4,8 @@
  * before doRequestCompleted is called, so one instance should serve one request at a time. The
  * Activity overloads run the request on a new thread and post completion back to that activity's
  * UI thread. The other overloads run and complete on the caller's thread. Any exception becomes
- * status code 999, with the exception text as the message.
+ * status code 999, with the exception text as the message. cancel() keeps doRequestCompleted from
+ * being called for the request in progress without interrupting it; each new request clears it.
  */
 package mobi.ixtevan.foolib.rest;
 
@@ -27,7 +28,30 @@
         printURL = false;
     }
 
+    /**
+     * Set by cancel() and cleared when the next request starts. While it is set, the outcome of the
+     * request in progress is still stored on this object, but doRequestCompleted is not called.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * Discards the completion of the request in progress. The request itself is not interrupted;
+     * it runs to its end and its outcome is stored, but the callback is not called. For the
+     * Activity overloads the check runs on the UI thread, so calling this from that activity's UI
+     * thread (for example in onDestroy) guarantees the callback does not run afterwards.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public void HttpGet(final Activity activity, final String url, final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> params, HttpRequestCompleted coreHttpRequestCompleted){
+        cancelled = false;
         this.httpRequestCompleted=coreHttpRequestCompleted;
         final RestHelper helper = new RestHelper();
         if(printURL==false)
@@ -52,10 +76,12 @@
                 }
 
                 // Completion is posted to the UI thread, so the callback may touch views of that
-                // activity.
+                // activity. The cancel flag is read there too, so a cancel made on the UI thread
+                // before this runnable runs is always honoured.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        doRequestCompleted();
+                        if(cancelled==false)
+                            doRequestCompleted();
                     }
                 });
             }
@@ -66,6 +92,7 @@
     }
 
     public void HttpGet(final String url, final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> params, HttpRequestCompleted coreHttpRequestCompleted){
+        cancelled = false;
         this.httpRequestCompleted=coreHttpRequestCompleted;
         final RestHelper helper = new RestHelper();
         if(printURL==false)
@@ -85,7 +112,8 @@
                     setStatusLineMessage(e1.toString());
                 }
 
-                doRequestCompleted();
+                if(cancelled==false)
+                    doRequestCompleted();
             }
         };
         // run() is called directly instead of starting a thread, so this call blocks until the
@@ -94,6 +122,7 @@
     }
 
     public void HttpPost(final Activity activity, final String url, final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> params, HttpRequestCompleted coreHttpRequestCompleted){
+        cancelled = false;
         this.httpRequestCompleted=coreHttpRequestCompleted;
         final RestHelper helper = new RestHelper();
         if(printURL==false)
@@ -115,7 +144,8 @@
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        doRequestCompleted();
+                        if(cancelled==false)
+                            doRequestCompleted();
                     }
                 });
             }
@@ -132,6 +162,7 @@
         final Timer timer=new Timer();
         timer.startMeasuring();
 
+        cancelled = false;
         this.httpRequestCompleted=coreHttpRequestCompleted;
         final RestHelper helper = new RestHelper();
         if(printURL==false)
@@ -150,7 +181,9 @@
                     setStatusLineCode(999);
                     setStatusLineMessage(e1.toString());
                 }
-                doRequestCompleted();
+                if(cancelled==false)
+                    doRequestCompleted();
+                // The network call happened either way, so a cancelled request is still timed.
                 timer.reportTime("NETWORK CALL","REST","POST/"+url);
             }
         };
